Every time the sort sheet receives its sort labels, it repeats the whole list setup, including work that never depends on those labels. Refreshing the labels on a sheet that is already open should cost only what the new labels and listener require. The sheet must look and behave as it does now, including ignoring labels that arrive before its view exists.

setRecyclerView does two kinds of work in one block. Building a SortSheetAdapter depends on reviewSortList and sortByItemInteraction, so it belongs to every call. The LinearLayoutManager, setHasFixedSize(true) and isNestedScrollingEnabled = true use no argument and come out the same each time. The layout manager is the costly one: assigning a new instance to a RecyclerView that already shows rows makes it detach the old manager and recycle its children, and the adapter assignment then resets the list again.

The fixed settings have the lifetime of the view, so I want them applied where onCreateView looks up the RecyclerView. Each newly inflated view then gets them exactly once, and setRecyclerView is left with the adapter assignment. A check in setRecyclerView for an existing layoutManager would also avoid the repeat, but it would test on every call something that onCreateView can guarantee. I don't know how often the presenter delivers labels to one view. With a single delivery the cost is about the same as today, so the gain is in repeated deliveries.

I also considered swapAdapter, which could keep row holders across adapters and save more. It is only safe if SortSheetAdapter attaches its listener when it binds a row. If it does so when it creates the row, a reused row would still call the previous listener. That has to be checked first, so I keep the plain adapter assignment, which doesn't reuse rows from the previous adapter.

Take two deliveries of three labels each to the same view. Today they produce two LinearLayoutManager instances and two adapters, and the second delivery tears down the rows for the manager before the adapter is replaced. Afterwards they produce one LinearLayoutManager and two adapters. The list still returns to the top on the second delivery, because assigning an adapter removes the existing rows and the manager lays out again from the first position. If labels arrive while recyclerView is null, the safe call skips the assignment and no adapter is built, just as now. One small difference is that a view which never receives labels now still gets a layout manager; without an adapter it lays out no rows.

Inside apply, context still resolves to the RecyclerView's own context, so the manager is built with the same arguments. The cast stays under the comment about ClassCastException and fails in the same way for a wrong view type. The setup runs before createDividerViewModel, so if the presenter delivered labels from there, the list would already be configured. A test should call setRecyclerView twice on one created view and check that layoutManager is the same instance while adapter is a different one. It should also check that a call before onCreateView does nothing, and that a second onCreateView gives the new RecyclerView its own vertical layout manager.

@@ -55,7 +55,15 @@
         presenter.setSortSelectionListener(onSortSelectionListener)
         // These casts throw a ClassCastException if either id resolves to a different view type in
         // the inflated layout.
-        recyclerView = view.findViewById<View>(ViewIds2.review_sort_by_recyclerview) as RecyclerView
+        recyclerView = (view.findViewById<View>(ViewIds2.review_sort_by_recyclerview) as RecyclerView).apply {
+            // None of this depends on the sort labels, so it is set once per view here and not on
+            // every setRecyclerView call. A new layout manager would make the list drop its rows.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Fixed size tells RecyclerView that changes to the adapter's contents do not change
+            // its own size.
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = true
+        }
         dividerComponent = view.findViewById<View>(ViewIds2.review_sort_by_divider) as DividerComponent
         dividerComponent?.componentViewModel = presenter.createDividerViewModel()
         return view
@@ -65,16 +73,10 @@
         reviewSortList: List<String>,
         sortByItemInteraction: SortSheetAdapter.SortItemListener,
     ) {
-        // Before onCreateView assigns recyclerView, this call does nothing.
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Fixed size tells RecyclerView that changes to the adapter's contents do not change
-            // its own size.
-            setHasFixedSize(true)
-            // Each call replaces the adapter with a new one over the given list.
-            adapter = SortSheetAdapter(reviewSortList, sortByItemInteraction)
-            isNestedScrollingEnabled = true
-        }
+        // Before onCreateView assigns recyclerView, this call does nothing. Afterwards each call
+        // replaces only the adapter, with a new one over the given list; onCreateView has already
+        // configured the list itself.
+        recyclerView?.adapter = SortSheetAdapter(reviewSortList, sortByItemInteraction)
     }
 
     companion object
